Adding items to the check list after the user has started clicking throws away their changes. Any item that was originally added as checked and has since been unchecked by the user gets checked again as soon as another item is added. Adding the same item a second time is also broken: it shows up twice, is reported twice, and keeps its old check mark even when re-added as unchecked. Adding an item should only affect that item. An item should appear once, and re-adding it should set both its original and its displayed state.

Each call to `add(T item, boolean checked)` does three things. It appends the item to the `CheckListView`'s items, records the checked flag in `originalItems`, and then calls `initSelection`. That helper walks every entry of `originalItems` and calls `getCheckModel().check` on each key whose recorded value is true. The comment above the call already admits this: the check is reapplied to every originally checked item, not only to the new one.

That is the root of the first problem. `originalItems` holds the original state by design, and user clicks never update it. So `initSelection` restores every originally checked item to checked, whatever the user has done since. Take a list built with `add(A, true)` and `add(B, false)`. The user unchecks A, and then the program calls `add(C, false)`. Today A ends up checked again. `getItems(false, true)` returns an empty list instead of `[A]`, and the user's choice is lost without any sign. With the new lines only C's state is applied, so A stays unchecked and `getItems(false, true)` returns `[A]`.

The second problem is re-adding an item that is already present. `list.getItems().add(item)` runs unconditionally, so the view holds the item twice. `originalItems.put` overwrites the recorded flag but keeps the map entry's position. `getItems` iterates `list.getItems()` and asks the check model about each element by value, so both copies give the same answer and the item is returned twice. Nothing ever unchecks an item, so `add(A, true)` followed by `add(A, false)` probably leaves A checked while its recorded original is false. `getItems(true, true)` then reports `[A, A]` as modified by the user, although nobody clicked anything.

My fix gives `add` one rule: it affects only the item passed in. The item is appended to the view only if `originalItems` does not already contain it. `originalItems.put` then records the new original state, and a LinkedHashMap keeps the existing position when a key is replaced, so order is preserved. Finally a small private `applyCheck(item, checked)` replaces `initSelection`. It checks the item through the check model when `checked` is true and calls `clearCheck` otherwise, so an existing item re-added as unchecked really does show as unchecked.

The code suggests two other options for duplicates. One is to ignore a second add entirely and keep the first state. The other is to throw. I prefer treating a re-add as a new baseline. The map already overwrites the value today, so callers probably expect the last call to win. Throwing would break code that currently calls `add` twice without trouble. After the change, `add(A, true)` then `add(A, false)` gives a view containing A once, unchecked. `getItems(false, false)` returns `[A]` and `getItems(true, true)` returns nothing.

Keeping `initSelection` and only guarding duplicates would not help, because the loss of user changes comes from that method itself. Making `initSelection` compare against the current check state is not possible either: the map cannot tell "never applied" from "user unchecked". Applying the state of the one item being added is the only approach that leaves other items alone. As a side effect, `add(List<T>, boolean)` no longer loops over the whole map for every element, so bulk adds no longer re-check every earlier item.

Edge cases are few. A new item with `checked` false gets `clearCheck`, which on an unchecked item should do nothing. `selectAll` iterates `originalItems.keySet()`, which now matches the view one to one, so each item is toggled once. The `getItems` lookup `originalItems.get(item)` still finds a value for every element in the view. Duplicates are detected through the item's `equals` and `hashCode`, the same ones the map already relies on. The field comment and the bulk `add` need a sentence saying that re-adding replaces the recorded state. `EsCheckList` builds on `XCheckList<T>` and only uses it through its public methods, whose signatures stay the same.

Tests should cover the following. Unchecking an originally checked item and then adding another item leaves the first one unchecked. Re-adding an item keeps the view size unchanged and its position unchanged. Re-adding with false unchecks the item, and `getItems(true, true)` does not report it afterwards. Adding a list containing the same element twice yields a single entry.

@@ -8,8 +8,6 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
-
 import javafx.scene.control.ToolBar;
 import javafx.scene.layout.BorderPane;
 
@@ -24,7 +22,8 @@
 	private final CheckListView<T> list = new CheckListView<>();
 	/**
 	 * Insertion-ordered map from each item to the checked state passed to add; user clicks never
-	 * update it.
+	 * update it. Adding an item that is already present replaces its recorded state and keeps its
+	 * position.
 	 */
 	private final LinkedHashMap<T, Boolean> originalItems = new LinkedHashMap<>();
 
@@ -63,13 +62,23 @@
 	}
 
 	public void add(T item, boolean checked) {
-		list.getItems().add(item);
+		// An item appears only once in the list; adding it again replaces its original state.
+		if (!originalItems.containsKey(item)) {
+			list.getItems().add(item);
+		}
 		originalItems.put(item, checked); //Value = Ursprung
-		// After each add, the check is re-applied to every originally checked item, not just the
-		// new one.
-		initSelection();
+		// Only the added item gets its check applied, so checks the user has changed on other
+		// items survive later adds.
+		applyCheck(item, checked);
 	}
 
+	/**
+	 * Adds each item in turn; items already in the list are not added twice but take the new
+	 * checked state as their original state.
+	 *
+	 * @param items
+	 * @param checked
+	 */
 	public void add(List<T> items, boolean checked) {
 		if (items == null) {
 			return;
@@ -108,12 +117,11 @@
 		return retList;
 	}
 
-	private void initSelection() {
-		for (Map.Entry<T, Boolean> entry: originalItems.entrySet()) {
-			boolean checked = entry.getValue();
-			if (checked) {
-				list.getCheckModel().check(entry.getKey());
-			}
+	private void applyCheck(T item, boolean checked) {
+		if (checked) {
+			list.getCheckModel().check(item);
+		} else {
+			list.getCheckModel().clearCheck(item);
 		}
 	}
 }
